The history account drop-down always grows to at most five rows before it starts to scroll, and that limit is fixed inside the popup. On a short screen, or when the keyboard is up, five rows can run off the bottom. On a tall layout, callers may want to show more. Callers should be able to choose how many rows are visible before scrolling. The current behaviour stays the default. A new limit set while accounts are already listed should take effect at once, and nonsensical limits should be ignored.

Today `setListViewHeight` measures the first row and multiplies its height by the adapter's count to get `height`. When `number >= 5`, it builds a second `RelativeLayout.LayoutParams` with `height / number * 5`. Because `height` is exactly the row height times `number`, that division is exact, so the result is always the row height times five. The cap of five rows appears twice, once in the comparison and once in the multiplication. Nothing outside the method can influence it.

The fix is a per-instance limit: a field that starts at a named default of 5, plus a public setter. I prefer a setter to a new constructor parameter. The login screen builds the popup with just an activity and a width, and a test constructs it with `(game, 300)`. Both must keep compiling and keep the five-row behaviour. A setter leaves those call sites alone.

With the limit in a field, the two-branch construction of the layout params turns into one expression. The visible row count is `Math.min(number, maxVisibleRows)`, and the height is the measured row height times that count. This matches the old arithmetic exactly at the default. With a 48px row and 8 items, the old code gives 384, then 384/8*5 = 240. The new code gives 48 * min(8, 5) = 240. With 3 items, the old code gives 144 because `number` is below 5, and the new code gives 48 * min(3, 5) = 144. If a caller sets the limit to 3, the 8-item case becomes 48 * 3 = 144 and the list scrolls after three rows. Multiplying the row height directly also removes the divide-then-multiply round trip, which only worked because the division happened to be exact.

Timing matters. `setData` fills `mData`, notifies the adapter and then calls `setListViewHeight`. A caller that changes the limit after the data is in should not have to reload the accounts to see the new height. So the setter calls `setListViewHeight(listView)` itself. That method already returns early when there is no adapter or the list has no rows. Calling it while the popup is empty therefore does nothing, and the new value is used on the next `setData`. `listView` is assigned in `init()`, which the constructor runs, so it is never null by the time a caller can reach the setter.

For invalid input, a limit of zero or less would produce a zero or negative height. The file's existing setter, `setOnItemClickListener`, silently ignores a null listener instead of throwing. I follow that style: values below 1 are ignored, and the previous limit stays in effect. A limit of 1 is allowed and shows a single row.

I also add a getter so callers, or a test, can read back the effective limit without reflection. The comment on `setListViewHeight` states the five-row cap as fixed, and the class comment does not mention it. I update that comment to describe a configurable cap with 5 as the default, add the same to the class comment, and recompute the worked example with the new formula so it stays accurate.

Some things deliberately stay as they are. The method still assumes every row has the height of row 0, still builds `RelativeLayout.LayoutParams`, and still keeps the previous height when the list is empty. `showAsDropDown` still clears the rows and offsets by 5px. That 5 is the vertical offset, not the row cap, and it is left alone. Nothing a current caller sees changes unless it calls the new setter.

A test should check that a fresh popup reports a limit of 5, that setting 3 is reflected by the getter, and that 0 or a negative value leaves the previous limit unchanged. Given 8 items with a measurable row, it should check that the list's layout height is five rows by default and three rows after the limit is lowered, even when the limit is lowered after `setData`. It should also check that 3 items at the default limit give a height of exactly three rows.

@@ -20,9 +20,13 @@
 import java.util.List;
 
 /**
- * Drop-down list of history accounts, with a loading indicator.
+ * Drop-down list of history accounts, with a loading indicator. The list grows with its rows up
+ * to a configurable number of visible rows (5 by default) and scrolls beyond that.
  */
 public class TfzHistoryAccountPop extends BasePopupWindow {
+    /** Number of rows shown before the list starts to scroll, unless a caller changes it. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private ListView listView;
     private HistoryAccountAdapter adpater;
     private List<HistoryAccountBean.ItemsBean> mData = new ArrayList<>();
@@ -42,8 +46,8 @@
 
     /**
      * Only the first row is measured, and every row is assumed to have that height. Height is
-     * capped at five rows. With a 48px row and 8 items, the total is 384 and is capped to 384/8*5
-     * = 240. The new params assume a RelativeLayout parent.
+     * capped at maxVisibleRows rows (5 by default). With a 48px row and 8 items, the default cap
+     * gives 48*5 = 240. The new params assume a RelativeLayout parent.
      */
     private void setListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
@@ -55,14 +59,12 @@
         View listItem = listAdapter.getView(0, null, listView);
         listItem.measure(0,0);// 计算子项View 的宽高
         int number = listAdapter.getCount();
-        final int height = listItem.getMeasuredHeight()*number;
+        final int itemHeight = listItem.getMeasuredHeight();
+        // Rows beyond the cap are reached by scrolling.
+        int visibleRows = Math.min(number, maxVisibleRows);
         RelativeLayout.LayoutParams relatParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT
-                , height);
-        if (number >= 5){
-            relatParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                    , height / number *5);
-        }
+                , itemHeight * visibleRows);
         listView.setLayoutParams(relatParam);
 
     }
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Sets how many rows are shown before the list scrolls. Values below 1 are ignored. If rows
+     * are already listed, the height is recalculated right away; otherwise it applies on the next
+     * setData.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        if (maxVisibleRows < 1){
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        setListViewHeight(listView);
+    }
+
+    public int getMaxVisibleRows(){
+        return maxVisibleRows;
+    }
+
+    /**
      * Stale rows are cleared before showing. The list sits 5px below the anchor.
      */
     @Override
